The NetApps request only reports the printer's Bonjour service name and domain name. The host name the printer publishes for itself in the same dynamic resource is never read. So a caller that wants to reach the printer by its mDNS host name has to find it some other way, and then join it to the domain by hand. I want the reply to carry the host name as well. I also want a second request that answers directly with the full host name, or with a clear "no host name" result. Existing requests and their result codes must behave exactly as they do now.

Today processRequest accepts exactly one command, NETAPPS_COMMAND_GET_INFO. Any other command number gets 57005 straight away. For that one command it GETs dynResourceURI, and on a 200 it runs parseXMLResponse through netAppsInfoHandler. It then fills an Info from two pieces of tag data, ServiceName and DomainName. arg1 is 0 or 10 depending on whether the domain name is empty, and arg2 carries the HTTP status. The tag handler is set up in init with one shared end handler, _netapps_subfield__end, registered for the two tag names. That end handler stores each element's text under its local name. Anything the resource holds beyond those two elements is dropped during parsing.

The gap is the host name. The dynamic NetApps resource describes the printer's Bonjour presence. Besides the service instance name and the domain, the printer publishes a host name there, and that is what mDNS resolution actually uses. Callers probably resolve the printer by address today. Still, anything that wants a stable name has no way to get it from this handler. Even a caller that learned the host name would have to join it to bonjourDomainName itself. That means deciding each time what to do when the domain is missing or when the host already ends in a dot.

The tag handler design makes reading one more element cheap. The end handler does not care which tag it serves, because it keys the data by localName. So registering HostName with the same null start handler and the same end handler is all init needs. getTagData then reads it by that name. The comment on the end handler says it serves "both tags", which will no longer be true, so that wording changes to "every tag".

Info gains a public hostName field that stays null when the printer does not name one, like the other two. The class comment "Fields stay null when the printer did not name them" already covers this. I also put the joining logic on Info itself, as getFullHostName. An empty or null host gives null. An empty domain gives the host name alone. Otherwise the two are joined with a single dot, and no second dot is added if the host already ends in one. toString prints the new field too, so the debug log line written when mIsDebuggable is set shows everything that was parsed.

For the second request I add a command number, NETAPPS_COMMAND_GET_HOST_NAME = 1, and a public static getHostName. Its shape matches getInfo: same initialRequestCheck gate, same resource type, no params. Callers reach it by that name, so the name matters.

The reply for it is built only after the shared fetch and parse. Both commands read the same resource, with the same status handling and the same cleanup, so I keep one request path. The command only decides at the very end which reply to build. The other option I considered was a second processRequest branch with its own doHttpGet. That would duplicate the try/catch, the httpConsumeContent call and the cleanupData call. The comments around those calls say they matter for every response and every run, so duplicating them invites drift.

The host name reply comes from a small static helper, buildHostNameReply. When no Info was parsed, meaning the status was not 200, it passes the read status through unchanged. That is 9, with the HTTP status in arg2 and a null obj, which is what GET_INFO already does in that case. When an Info exists, arg1 is 0 with the joined name as a String in obj, or 10 with a null obj when the printer named no host. So for this command, 10 means "no host name", just as it means "no Bonjour domain" for GET_INFO. A missing domain is not an error for the host name request, since the bare host name is still usable.

The exception path stays shared. A null response still gives 12 with Device.getException(pair) in obj. A thrown exception still gives 12 with whatever httpStatus was read before it. cleanupData still runs last for both commands, so a host name from one reply cannot leak into the next request of either kind.

The first guard in processRequest changes from rejecting everything other than GET_INFO to rejecting everything other than the two known commands. Unknown numbers still get 57005 with arg2 0 and a null obj.

Existing callers are untouched. The print-service task and the supplies code cast message.obj to NetApps.Info after getInfo, and they read only bonjourServiceName and bonjourDomainName. Those fields are filled exactly as before, and arg1 is still computed only from the domain name. The existing device test expects bonjourDomainName to be "standin0a1b2c.local." after getInfo, and that still holds. An extra public field on Info changes nothing for them.

Take a response with ServiceName "Office", DomainName "local." and HostName "printer1". Today getInfo replies arg1 0, arg2 200, and an Info with service "Office" and domain "local.". The host name is discarded. With the change, getInfo gives the same arg1 and arg2, and the Info now also has hostName "printer1". getHostName replies arg1 0, arg2 200, obj "printer1.local.". If the same printer sent an empty DomainName, getInfo would still reply 10 as before. getHostName would reply 0 with obj "printer1". If HostName were absent, getHostName would reply 10 with a null obj, while getInfo keeps answering 0.

Edge cases worth pinning down are mostly in the join. A host such as "printer1." should join as "printer1.local.", never "printer1..local.". A blank host has to give null rather than ".local.". TextUtils.isEmpty treats null and "" alike, and the stored text is trimmed by the tag handler, so whitespace alone should not get through as a host. A 404 on GET_HOST_NAME must reply 9 with arg2 404 and a null obj. It must not reply 10, because "the printer has no host name" and "the read failed" need to stay distinguishable.

Tests should cover both commands against the same stand-in resource. One should check that getInfo still fills service and domain with unchanged arg1, and now fills hostName too. Another should check that getHostName returns the joined string with arg1 0, and that a resource without HostName gives 10. A non-200 status should give 9 with the status in arg2. Running getHostName after a getInfo whose reply had a host name, against a resource without one, should still give 10. That proves cleanupData clears the new tag as well.

Finally, the file header describes a single command and the class comment mentions only service and domain name. Both are reworded to cover the second command and the host name, along with the processRequest comment that lists the arg1 codes.

@@ -1,9 +1,10 @@
 /*
- * Serves one command that reads the Bonjour service and domain names from the dynamic NetApps
- * resource. processResource records the resource URI found during discovery; the static getInfo
- * gates and queues the request, and processRequest later performs the GET, parses the XML through
- * a tag handler built in init and replies with an Info. The tag handler's collected data is state
- * shared between requests, so every run ends by clearing it.
+ * Serves two commands that read the dynamic NetApps resource: one replies with the Bonjour service,
+ * domain and host names, the other with the host name joined to the domain. processResource records
+ * the resource URI found during discovery; the static getInfo and getHostName gate and queue the
+ * request, and processRequest later performs the GET, parses the XML through a tag handler built in
+ * init and builds the reply for the queued command. The tag handler's collected data is state shared
+ * between requests, so every run ends by clearing it.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
@@ -15,7 +16,7 @@
 import org.apache.http.HttpStatus;
 
 /**
- * Reads the network applications resource: the printer's Bonjour service and domain name.
+ * Reads the network applications resource: the printer's Bonjour service, domain and host name.
  */
 public final class NetApps extends LEDMBase {
 
@@ -24,9 +25,11 @@
     public static final String NETAPPS_RESOURCE_TYPE_DYN = "ledm:hpLedmNetAppsDyn";
 
     private static final int NETAPPS_COMMAND_GET_INFO = 0;
+    private static final int NETAPPS_COMMAND_GET_HOST_NAME = 1;
 
     private static final String XML_TAG__DD__DOMAIN_NAME = "DomainName";
     private static final String XML_TAG__DD__SERVICE_NAME = "ServiceName";
+    private static final String XML_TAG__DD__HOST_NAME = "HostName";
 
     /**
      * Empty until processResource records the discovered URI for the NetApps dynamic type.
@@ -41,18 +44,34 @@
     public final class Info {
         public String bonjourServiceName = null;
         public String bonjourDomainName = null;
+        public String hostName = null;
 
         private Info() {
         }
 
+        /**
+         * The host name joined to the domain name with a single dot, the host name alone when the
+         * printer named no domain, or null when it named no host.
+         */
+        public String getFullHostName() {
+            if (TextUtils.isEmpty(hostName)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(bonjourDomainName)) {
+                return hostName;
+            }
+            return hostName.endsWith(".") ? hostName + bonjourDomainName : hostName + "." + bonjourDomainName;
+        }
+
         @Override
         public String toString() {
-            return "bonjourServiceName: " + bonjourServiceName + " bonjourDomainName: " + bonjourDomainName;
+            return "bonjourServiceName: " + bonjourServiceName + " bonjourDomainName: " + bonjourDomainName
+                    + " hostName: " + hostName;
         }
     }
 
     /**
-     * One end handler serves both tags: it stores the element's trimmed text under its local name,
+     * One end handler serves every tag: it stores the element's trimmed text under its local name,
      * so getTagData later reads each value by that same name.
      */
     private RestXMLTagHandler.XMLEndTagHandler _netapps_subfield__end = new RestXMLTagHandler.XMLEndTagHandler() {
@@ -79,6 +98,7 @@
             // set, is not called for these tags.
             netAppsInfoHandler.setXMLHandler(XML_TAG__DD__DOMAIN_NAME, null, _netapps_subfield__end);
             netAppsInfoHandler.setXMLHandler(XML_TAG__DD__SERVICE_NAME, null, _netapps_subfield__end);
+            netAppsInfoHandler.setXMLHandler(XML_TAG__DD__HOST_NAME, null, _netapps_subfield__end);
         }
         return ret;
     }
@@ -92,10 +112,14 @@
         return 57005;
     }
 
-    /** arg1: 0 with an Info, 10 when the printer names no Bonjour domain, 9 on a failed read, 12 on an exception. */
+    /**
+     * GET_INFO arg1: 0 with an Info, 10 when the printer names no Bonjour domain, 9 on a failed read, 12 on
+     * an exception. GET_HOST_NAME arg1: 0 with the joined host name, 10 when the printer names no host,
+     * 9 and 12 as for GET_INFO.
+     */
     @Override
     Message processRequest(int command, Object params, int requestID) {
-        if (command != NETAPPS_COMMAND_GET_INFO) {
+        if (command != NETAPPS_COMMAND_GET_INFO && command != NETAPPS_COMMAND_GET_HOST_NAME) {
             return Message.obtain(null, requestID, 57005, 0, null);
         }
         Message msg;
@@ -119,6 +143,7 @@
                     info = new Info();
                     info.bonjourServiceName = (String) netAppsInfoHandler.getTagData(XML_TAG__DD__SERVICE_NAME);
                     info.bonjourDomainName = (String) netAppsInfoHandler.getTagData(XML_TAG__DD__DOMAIN_NAME);
+                    info.hostName = (String) netAppsInfoHandler.getTagData(XML_TAG__DD__HOST_NAME);
                     // A missing or empty domain name gives 10 while the Info is still sent; for
                     // example a service name with a blank domain replies arg1 10, arg2 200 and the
                     // Info in obj.
@@ -129,7 +154,11 @@
                 }
                 // Reached for every response, whatever its status, before the reply is built.
                 deviceContext.httpConsumeContent();
-                msg = Message.obtain(null, requestID, status, httpStatus, info);
+                if (command == NETAPPS_COMMAND_GET_HOST_NAME) {
+                    msg = buildHostNameReply(requestID, status, httpStatus, info);
+                } else {
+                    msg = Message.obtain(null, requestID, status, httpStatus, info);
+                }
             }
         } catch (Exception e) {
             msg = Message.obtain(null, requestID, 12, httpStatus, e);
@@ -140,6 +169,18 @@
         return msg;
     }
 
+    /**
+     * Replies to GET_HOST_NAME with the joined host name in obj: arg1 0 when the printer names a host,
+     * 10 when it does not, and the read status unchanged with a null obj when no Info was parsed.
+     */
+    private static Message buildHostNameReply(int requestID, int status, int httpStatus, Info info) {
+        if (info == null) {
+            return Message.obtain(null, requestID, status, httpStatus, null);
+        }
+        String fullHostName = info.getFullHostName();
+        return Message.obtain(null, requestID, fullHostName == null ? 10 : 0, httpStatus, fullHostName);
+    }
+
     public static void getInfo(Device device, int requestID, Device.RequestCallback callback) {
         // Queued under the resource type this handler registered through processResource, with no
         // params.
@@ -147,4 +188,11 @@
             device.queueRequest(NETAPPS_RESOURCE_TYPE_DYN, NETAPPS_COMMAND_GET_INFO, null, requestID, callback);
         }
     }
+
+    public static void getHostName(Device device, int requestID, Device.RequestCallback callback) {
+        // Reads the same resource as getInfo; the reply's obj is a String rather than an Info.
+        if (initialRequestCheck(device, requestID, callback)) {
+            device.queueRequest(NETAPPS_RESOURCE_TYPE_DYN, NETAPPS_COMMAND_GET_HOST_NAME, null, requestID, callback);
+        }
+    }
 }
